The binding for the AdMob native-ad layout finds every asset view but never tells the root NativeAdView which child shows which asset. Every screen using this layout has to repeat the same seven registration calls, and forgetting one leaves that asset without click and impression tracking. The binding should be able to register its own asset views with the ad view in one step.

Today bind looks up ten children by id. It fills admobnativeadview with the root cast to NativeAdView, and the constructor stores everything in final fields. Nothing in the class ever calls the NativeAdView setters, so right after bind the ad view knows nothing about its children. A freshly bound root returns null from getHeadlineView, getBodyView and the other asset getters. The Mobile Ads SDK only tracks clicks and impressions on asset views that have been registered, and it should be told about them before setNativeAd is called. So every caller has to pair each field with the right setter by hand: adHeadline to setHeadlineView, adAppIcon to setIconView, adStars to setStarRatingView, and so on. That pairing depends only on this layout, so it belongs in its binding.

I want a public instance method that makes those seven calls on rootView and returns rootView. Returning the ad view lets a caller go straight from the binding to setNativeAd without a second getRootView call. I'm keeping it as a separate method rather than doing the registration inside bind. bind is also reached through both inflate overloads, and today it has no side effects on the views beyond the lookups. Registering there would quietly change what every existing caller gets. An explicit call keeps bind's behaviour exactly as it is. It also lets a caller who wants a different mapping, for example no star rating, skip the helper. I call the setters on rootView rather than on admobnativeadview. bind assigns both from the same root, so either would work, but rootView is what getRootView hands back and what the caller will pass the ad to.

Only the seven fields that match NativeAdView asset slots are registered. centerratebar, mediacontainer and normaltextview are plain layout views with no asset role. Registering them would make the SDK treat them as clickable asset areas, so they stay out, and the new javadoc says so. setMediaView takes a MediaView, which adMedia already is. The other setters take any View. The method is idempotent: calling it twice sets the same views again. Every field is guaranteed non-null, because bind throws before the constructor if any lookup fails, so no null checks are needed.

For example, after bind on a correctly inflated layout, rootView.getHeadlineView() returns null and rootView.getIconView() returns null. After registerAssetViews, they return the very objects held in adHeadline and adAppIcon, and the returned value is the same object as getRootView(). rootView.getImageView() is not touched and stays null either way. The class header comment lists what the binding exposes, so I'll extend it with one sentence about the new helper and what it leaves out. No other comment becomes false.

A test should bind a real inflated layout and call the method once. It should check that each of the seven getters on the ad view returns the matching binding field and that the return value is the root. It should also confirm that calling bind alone leaves those getters at null, so the opt-in nature is pinned down.

@@ -4,7 +4,9 @@
  * container and a text view as final fields. Both inflate overloads pass the inflated root to
  * bind, which looks up ten children by id in a fixed order and throws on the first one that is
  * absent. The admobnativeadview field is not looked up: bind fills it with the root, so it and
- * rootView always refer to the same object.
+ * rootView always refer to the same object. bind does not register any asset with the ad view;
+ * registerAssetViews does that for the seven asset fields on request, leaving the rating row, media
+ * container and text view unregistered.
  */
 package galdevio.camera.com.adslib.databinding;
 
@@ -85,6 +87,24 @@
   }
 
   public NativeAdView getRootView() {
+    return rootView;
+  }
+
+  /**
+   * Registers the headline, body, advertiser, app icon, call-to-action, media and star rating
+   * views with the root NativeAdView, so the ad SDK knows which child shows which asset and can
+   * track clicks and impressions on them. Call this before passing the ad to setNativeAd. The
+   * rating row, media container and text view are layout only and are not registered. Calling it
+   * again registers the same views again. Returns the root so the caller can go on to setNativeAd.
+   */
+  public NativeAdView registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setIconView(adAppIcon);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setMediaView(adMedia);
+    rootView.setStarRatingView(adStars);
     return rootView;
   }
 
